The home screen always opens on the recommended feed. If the user is reading the followed feed and the screen is re-created, for example by a configuration change, it jumps back to the recommended feed and the user loses their place. The selected tab should survive both re-creation of the screen and a rebuild of its view alone, with title tab and visible feed always agreeing. Hosts should also be able to choose the opening tab by passing `ARG_INITIAL_TAB` with `TAB_FOLLOW` or `TAB_RECOMMEND` in the arguments. Without that argument, or with an unknown value, a fresh screen still opens on the recommended feed.

The choice of tab is written into the code as the literal 1 in several places that have to agree. In `onCreate`, the branch for unattached children passes 1 to `loadMultipleRootFragment`, and the other branch shows `mFragments[1]` and hides `mFragments[0]`. In `onViewCreated`, the title tab is set to 1 and `mCurrentActiveFragment` becomes `mFragments[1]`. Nothing in these lines looks at what the user last picked, although `savedInstanceState` is a parameter of the method that sets up the tabs.

The branch for children that are already attached is the one that matters most on re-creation. Its purpose is to reuse restored children, and at that point the child fragment manager has probably restored which one was hidden as well. The call to `showHideFragment` then overrides that with the fixed order. So the loss of the user's tab is not merely something left unsaved; the code actively puts the recommended feed back in front.

A concrete case: the user taps position 0, `onTabSelected` records `mFragments[0]` as active, and the activity is re-created. Today `onCreate` calls `showHideFragment(mFragments[1], mFragments[0])` and `onViewCreated` selects tab 1, so the followed feed disappears. With the position saved as 0, the same path calls `showHideFragment(mFragments[0], mFragments[1])`, selects tab 0 and records `mFragments[0]`. The user comes back to the feed they left.

There is a second, quieter variant. A fragment's view can be destroyed and built again while the fragment instance lives on, in which case `onViewCreated` runs but `onCreate` does not. The present code then highlights tab 1 and records `mFragments[1]`, while the child manager probably still has child 0 on show. A tap on tab 1 would ask to show and hide the same fragment, leaving child 0 unhidden. Saved state alone does not cure this, because the resolving step in `onCreate` is not repeated. The selection has to live in a field of the fragment that outlasts the view.

That leads me to an int field, `mSelectedTab`, updated on every tab selection and used wherever the literal 1 stands for the selection. I keep `mCurrentActiveFragment` beside it instead of deriving the active child from the position. The reference is first set in `onViewCreated`, and code that consults it before then finds null. Deriving the child from the position would make it available as soon as `onCreate` has filled the array, which could let a refresh reach a child earlier than it does now. Two fields that every tab selection sets together are a small price for leaving that timing alone.

I considered asking the restored children which of them is hidden, which would avoid a saved key. It covers only the restored case, though, and it depends on how the base class and the child manager treat hidden flags during restoration. It also offers nothing for a first opening, when neither child is attached. An explicit position in the saved bundle is easier to reason about, and it is the same kind of value that `loadMultipleRootFragment` and `setItemSelected` already take.

The opening tab belongs to the same decision. `newInstance` already accepts a `Bundle` and sets it as the fragment's arguments, so a host has a natural place to state which feed it wants, and no new factory method is needed. I make the argument key and the two positions public constants so that callers do not have to write bare numbers. Existing callers that pass a bundle without the key, or a null bundle, end up with `TAB_RECOMMEND`, which is the 1 used today.

The order of precedence needs care. Arguments stay with a fragment through re-creation, so if they were consulted first, a host that opened on the followed feed would force the user back there after they had moved to the recommended one. A saved position therefore wins, then the argument, then the default. I test for the key in the saved bundle and not just for a non-null bundle, since the base class or the framework may put other entries in it. A bundle without my key should fall through to the argument and not be read as position 0, which is what a plain `getInt` would return.

The position is used as an index into `mFragments`, whose length is 2, so a host value such as 5 would throw if it were passed straight through. Resolving everything to `TAB_FOLLOW` when it is 0 and to `TAB_RECOMMEND` otherwise keeps 5 and -1 harmless and sends them to the default feed. With only two tabs that single comparison is enough; a range check would say the same thing in more words.

Saving happens in `onSaveInstanceState`, after the call to super, and writes only the int. I put nothing about the children there, because the existing handling in `onCreate` already allows for attached ones. In the attached branch, the other tab is computed from the selected one, so exactly one child is passed to be shown and the other to be hidden. Tapping the already selected tab still passes the same fragment twice to `showHideFragment`, as it does now; I leave that alone because it is a separate question about that helper.

The comments need attention too, since several of them state that index 1 is the visible child. The header description, the note above the branch in `onCreate` and the note about the recorded fragment in `onViewCreated` would all become false. They should describe the selected tab and, in the header, the order in which it is resolved. One thing still to check is whether opening directly on the followed feed behaves well for a signed-out user; it probably does what a tap on that tab does, but the child decides that.

Tests should pin the resolution order and the agreement between tab and child. With no saved state and no argument, position 1 is selected; with the argument at 0, position 0; with the argument at 5, position 1. With the argument at 0 and a saved position of 1, the result must be 1, which guards the precedence. A re-creation test should tap tab 0, re-create the host, and assert that the followed feed is visible, the recommended one is hidden and tab 0 is highlighted. A last one should rebuild only the view after a tap on tab 0, then tap tab 1 and check that the followed feed is really hidden.

@@ -1,10 +1,12 @@
 /*
  * Keeps two child fragments in a fixed array, with index 0 for the followed feed and index 1 for
  * the recommended MainVerticalFragment, and switches between them from the title tabs. onCreate
- * reuses children the child fragment manager already holds, or creates them. It then either loads
- * both into the content container with index 1 showing, or shows index 1 and hides index 0.
- * onViewCreated selects tab 1 to match and records the active child, which onTabSelected and
- * forceRefreshMainFeed rely on.
+ * reuses children the child fragment manager already holds, or creates them. It also decides the
+ * selected tab: the one saved before a re-creation, else the one named by ARG_INITIAL_TAB, else
+ * the recommended one. It then either loads both children into the content container with the
+ * selected one showing, or shows the selected one and hides the other. onViewCreated selects the
+ * matching title tab and records the active child, which onTabSelected and forceRefreshMainFeed
+ * rely on.
  */
 package com.pt.leo.ui.vertical;
 
@@ -28,6 +30,20 @@
  */
 public class NewIndexFragment extends BaseFragment {
 
+  /**
+   * Optional int argument naming the tab to open on, either {@link #TAB_FOLLOW} or
+   * {@link #TAB_RECOMMEND}. Any other value opens the recommended feed.
+   */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /** Tab position of the followed feed. */
+  public static final int TAB_FOLLOW = 0;
+
+  /** Tab position of the recommended feed, which is also the default tab. */
+  public static final int TAB_RECOMMEND = 1;
+
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
   @BindView(R.id.tabs)
   TitleTabView mTitleTab;
 
@@ -39,6 +55,14 @@
 
   private BaseFragment mCurrentActiveFragment;
 
+  /**
+   * Position of the selected tab. It outlives the view, so a rebuilt view opens on the same tab.
+   */
+  private int mSelectedTab = TAB_RECOMMEND;
+
+  /**
+   * @param bundle the fragment arguments, which may hold {@link #ARG_INITIAL_TAB}
+   */
   public static NewIndexFragment newInstance(Bundle bundle) {
     NewIndexFragment fragment = new NewIndexFragment();
     fragment.setArguments(bundle);
@@ -63,13 +87,37 @@
     }
     mFragments[1] = mainVerticalFragment;
 
-    // If neither child is attached yet, both are loaded with index 1 shown. If either is already
-    // attached, they are only shown and hidden: index 1 visible, index 0 hidden.
+    mSelectedTab = resolveSelectedTab(savedInstanceState);
+    // If neither child is attached yet, both are loaded with the selected one shown. If either is
+    // already attached, they are only shown and hidden: the selected one visible, the other hidden.
     if (!followFeedListFragment.isAdded() && !mainVerticalFragment.isAdded()) {
-      loadMultipleRootFragment(R.id.content_container, 1, mFragments);
+      loadMultipleRootFragment(R.id.content_container, mSelectedTab, mFragments);
     } else {
-      showHideFragment(mFragments[1], mFragments[0]);
+      int otherTab = mSelectedTab == TAB_FOLLOW ? TAB_RECOMMEND : TAB_FOLLOW;
+      showHideFragment(mFragments[mSelectedTab], mFragments[otherTab]);
     }
+  }
+
+  /**
+   * Decides which tab to open on. A saved position wins over the argument, because the arguments
+   * survive re-creation and would otherwise undo the user's own choice.
+   */
+  private int resolveSelectedTab(@Nullable Bundle savedInstanceState) {
+    Bundle arguments = getArguments();
+    int tab = TAB_RECOMMEND;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+    } else if (arguments != null) {
+      tab = arguments.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+    }
+    // The position indexes mFragments, so an unknown one falls back to the recommended feed.
+    return tab == TAB_FOLLOW ? TAB_FOLLOW : TAB_RECOMMEND;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
   }
 
   private FollowFeedListFragmentVertical createFollow() {
@@ -96,15 +144,16 @@
     }
 
     mTitleTab.setOnItemClickListener(position -> onTabSelected(position));
-    mTitleTab.setItemSelected(1);
-    // This must match the child shown in onCreate, because onTabSelected hides whatever fragment
-    // is recorded here.
-    mCurrentActiveFragment = mFragments[1];
+    mTitleTab.setItemSelected(mSelectedTab);
+    // This must match the child on show, because onTabSelected hides whatever fragment is recorded
+    // here. mSelectedTab follows that child, both after onCreate and when only the view is rebuilt.
+    mCurrentActiveFragment = mFragments[mSelectedTab];
   }
 
   private void onTabSelected(int position) {
     mTitleTab.setItemSelected(position);
     BaseFragment lastActiveFragment = mCurrentActiveFragment;
+    mSelectedTab = position;
     mCurrentActiveFragment = mFragments[position];
     showHideFragment(mCurrentActiveFragment, lastActiveFragment);
   }
